When the restored image of a batch entry fails to download, the fallback target does nothing at all. The entry is not saved, the count does not move, the next entry is never started, and the progress button and list are never refreshed. The whole batch silently stalls. A failed download should be tried again a couple of times, about a second apart. If it still fails, the batch should stop cleanly with the progress button and list up to date. A pending step that fires after the user cancels should do nothing.

Today this target implements only `onResourceReady` and an empty `onLoadCleared`. Everything that drives the batch forward lives inside `onResourceReady`: appending the bitmap, saving the entry at `count`, incrementing `count`, calling `updateButton`, posting the next start and posting the list refresh. Glide calls `onLoadFailed` when the restored image URL cannot be fetched or decoded. That method is not overridden here, so the base class runs and does nothing for the batch. None of the steps above happen on that path, and nothing else in this class starts the next entry. The chain ends at the failing entry, and the UI is left showing whatever progress it had before.

For example, take a batch of three entries where entry 1 fails. `onResourceReady` already ran for entry 0, so `count` is 1 and the button shows 1 done out of 3. Entry 1's download fails. `count` stays 1, `updateButton` is never called again, no `startNextEnhance` is posted and no `notifyDataSetChanged` happens. The user sees the batch frozen at 1 of 3 indefinitely.

The fix I want is a bounded retry followed by a clean stop. I override `onLoadFailed`. While fewer than `MAX_LOAD_RETRIES` (2) retries have been used for the current entry, it bumps an attempt counter. It then posts `startNextEnhance` on the adapter's handler after 1000 ms, the same delay and the same handler the success path uses. Because `count` is deliberately left unchanged, `BatchEnhanceSecondOptionResultRunnable` probably requests the same entry again. The success path relies on that runnable reading the adapter's `count`, since it increments `count` just before posting it. Once the retries are used up, the target logs, resets the counter, and calls `updateButton` with the same `count - failedlist.size()` and `list.size()` values the success path passes. It then posts `refreshList` with the same one-second delay. The chain then ends deliberately instead of by accident.

The attempt counter has to be static. Each attempt goes back through the result handler, and the handler builds a fresh `BatchRestoredImageTarget` for every Glide load. An instance field would always read zero, and the retry would never stop. Static state is the awkward part, so I reset it at every point where an entry's story ends:
- at the top of `onResourceReady`, since a bitmap arrived, whether or not the batch is cancelled;
- in `onLoadFailed` when the batch is cancelled;
- when the retries are given up;
- in `startNextEnhance` when it finds the batch cancelled.

Without that last reset, a cancel that lands during a retry delay would leave a stale count for the next batch.

I considered skipping the failed entry and moving on to the next one instead of stopping. That would mean incrementing `count` and recording the entry in `failedlist` so that `count - failedlist.size()` stays honest. But nothing in this class shows what `failedlist` holds, so I cannot add to it safely here. Incrementing `count` without it would make the button overstate the finished work. Stopping after retries keeps the button's figure correct.

I also considered retrying only the Glide download, by loading the URL again into `this`. The target is built with nothing but the handler, though: the caller passes `this` and no URL. Adding the URL would mean a new constructor that the existing call site does not use. Going through `startNextEnhance` reuses the path that already works and leaves the constructor untouched. It probably repeats the server request as well, which is acceptable, and possibly helpful, when the image URL was bad.

Cancellation needs care because the retry is delayed by a second. Today `startNextEnhance` runs its runnable unconditionally. A cancel that happens during the one-second wait after a success still starts the next entry, and the same would be true of a pending retry. I put the `isCancelled` check inside `startNextEnhance` itself, so both delayed paths honor a cancel at the moment they fire. This changes one visible behavior: after a cancel, the pending next entry is no longer started. `onResourceReady` already ignores results from a cancelled batch, so nothing useful is lost. The cancelled branch of `onLoadFailed` resets the counter and returns, which matches how `onResourceReady` drops a cancelled result without refreshing.

Now the example under the new code, with the same three entries and `count` at 1. The first failure sets the counter to 1 and reposts. The second sets it to 2 and reposts. The third finds the counter at the limit, resets it, calls `updateButton(1 - failedlist.size(), 3)`, and refreshes the list a second later. That makes three requests in total for the entry. If the second request succeeds instead, `onResourceReady` resets the counter to 0, saves `list.get(1)`, raises `count` to 2, and schedules entry 2 as before. The success path is otherwise unchanged.

Several comments become false or incomplete with this work, and each needs updating. The header comment describes only the success chain. The class Javadoc mentions only the save and advance steps. The `startNextEnhance` Javadoc says it starts "the next" image, but it now also restarts the current one on retry and does nothing after a cancel.

A test should pin down five things:
- a single failure schedules exactly one delayed `startNextEnhance` without touching `count`;
- the third consecutive failure calls `updateButton` and schedules no further start;
- a success after failures resets the counter, so the next entry again gets two retries;
- a failure on a cancelled batch does nothing and leaves the counter at 0;
- a cancel during a retry delay makes the pending start return without calling the runnable.

@@ -2,7 +2,9 @@
  * Receives a bitmap that Glide loaded for the fallback path of a batch, through an adapter reached
  * as target.handler.option.adapter. Unless the batch is cancelled, it appends the bitmap and saves
  * it under the entry at count. It then increments count and updates the progress button. After one
- * second it starts the next entry while entries remain, and it redraws the list either way.
+ * second it starts the next entry while entries remain, and it redraws the list either way. If the
+ * bitmap fails to load, the same entry is requested again up to two more times, one second apart;
+ * after that the chain stops with the progress button and the list brought up to date.
  */
 package com.solrodex.photoAI;
 
@@ -17,7 +19,7 @@
 
 /**
  * Glide target for a fallback result, with the same save and advance steps as
- * BatchUpscaledImageTarget.
+ * BatchUpscaledImageTarget, and a bounded retry when the bitmap fails to load.
  */
 class BatchRestoredImageTarget extends CustomTarget<Bitmap> {
     /**
@@ -26,12 +28,25 @@
      */
     public final BatchEnhanceSecondOptionResultHandler target;
 
+    /**
+     * How many times one entry is requested again after its bitmap fails to load.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Failed loads in a row for the current entry. It is static because every attempt builds a
+     * new target through the result handler, so the count cannot live on one instance.
+     */
+    private static int failedLoadAttempts = 0;
+
     public BatchRestoredImageTarget(BatchEnhanceSecondOptionResultHandler target) {
         this.target = target;
     }
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        // A bitmap arrived, so the current entry no longer counts toward the retry limit.
+        failedLoadAttempts = 0;
         // A cancelled batch ignores the loaded bitmap, so nothing is saved and the chain ends.
         if (!this.target.handler.option.adapter.isCancelled) {
             this.target.handler.option.adapter.bitmaps.add(resource);
@@ -70,10 +85,16 @@
     }
 
     /**
-     * Starts the next image with the adapter's own type, through
-     * BatchEnhanceSecondOptionResultRunnable.
+     * Starts the image at the adapter's current count with the adapter's own type, through
+     * BatchEnhanceSecondOptionResultRunnable. After a success that is the next image; after a
+     * failed load it is the same image again. Nothing starts once the batch is cancelled.
      */
     public void startNextEnhance() {
+        // The batch may have been cancelled during the delay, so a pending step does nothing then.
+        if (this.target.handler.option.adapter.isCancelled) {
+            failedLoadAttempts = 0;
+            return;
+        }
         // Run is called directly, so the next request starts at once inside the already delayed
         // runnable.
         new BatchEnhanceSecondOptionResultRunnable(this.target, 0).run();
@@ -86,4 +107,35 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        MultipleImageAdapter adapter = this.target.handler.option.adapter;
+        if (adapter.isCancelled) {
+            failedLoadAttempts = 0;
+            return;
+        }
+        if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+            failedLoadAttempts++;
+            Log.e("TAG", "onLoadFailed: retry " + failedLoadAttempts + " for " + adapter.count);
+            // Count is left as it is, so the runnable requests the same entry again.
+            adapter.handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    BatchRestoredImageTarget.this.startNextEnhance();
+                }
+            }, 1000);
+            return;
+        }
+        Log.e("TAG", "onLoadFailed: giving up on " + adapter.count);
+        failedLoadAttempts = 0;
+        // The chain stops here, but the button and the list still show where the batch ended.
+        ((MultipleImageActivity) adapter.context).updateButton(adapter.count - adapter.failedlist.size(), adapter.list.size());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                BatchRestoredImageTarget.this.refreshList();
+            }
+        }, 1000);
+    }
 }
